The badge labels print their count with no upper bound, so a count of 120 shows as "120" and a large number stretches the small badge drawn inside the badged box. Badges should show counts above 99 as "99+" and keep showing smaller counts exactly as they do now. The badge label and badged-box bodies are also copied three times each, so any change to how a badge looks has to be made in three places. That makes the cap easy to apply to one copy and miss in another. Nothing outside the badges should change.

The class is one three-argument entry point, e, that switches on caseIndex. Three of its branches, 0, 3 and 5, are badge labels. Each casts its arguments to d0_2, E0.n_2 and Number, checks the "$this$Badge" receiver, and then either draws String.valueOf(this.count) through B6_2.b or calls P() when the flag test says to skip. Three other branches, 1, 4 and 6, are badged boxes. Each checks "$this$BadgedBox", draws nothing for a count of zero or less, and otherwise hands U_2.a a fresh BadgeContent with the same count and an inner index of 0, 3 or 5, wrapped in M0.c_2.e with its own key.

The user-facing weakness is in the label text. String.valueOf(this.count) prints the whole number, and the existing comment in case 0 says so: a count of 120 shows as "120" with no cap. A badge is a small pill next to an icon, so three or more digits either widen it or crowd the icon. The usual convention is to cap the shown value and add a plus sign. I will cap at 99, so anything above 99 reads "99+".

The structural weakness makes that fix riskier than it needs to be. Cases 3 and 5 repeat case 0 line for line, as their own comment admits. Cases 4 and 6 repeat case 1 except for the M0.c_2.e key and the nested index. Changing the label text means touching three identical blocks, and a later tweak to colour or style could easily land in one copy only. So I will give the label body and the box body one shared implementation each and put the cap inside the shared label body. Each case then shrinks to a single return that names what differs.

I considered writing the cap inline in each of the three label branches and leaving the duplication alone. That is the smallest change, but it triples the cap logic and keeps the trap in place. I also considered grouping the labels with Java case fall-through, listing case 0, case 3 and case 5 on one body. That would move case 3 and case 5 away from where they sit now, between the box cases that nest them. I prefer each case to keep its position and delegate to a private helper, so the switch still reads as a map from index to body.

The label helper keeps the exact order of operations of the current branches. It casts obj to d0_2, then obj2 to E0.n_2, then reads intValue from the Number, then calls ab.m_2.f(rowScope, "$this$Badge"). Callers that pass wrong types still get a ClassCastException at the same point. The flag test stays (intValue & 17) != 16 || !output.z(), and the else branch still calls P(). The B6_2.b call keeps the same arguments: the p7_2 colour field o, the f1_2 field b as style, and 65530 as the last mask. The only difference is the string passed in.

The text comes from a small static method that takes the count. If the count is greater than MAX_BADGE_COUNT it returns MAX_BADGE_COUNT followed by "+", otherwise String.valueOf(count). The comparison is strictly greater than, so 99 itself still prints "99" and the cap starts at 100. Counts of zero or less fall to String.valueOf and keep their current output, including the minus sign. In practice the labels are only reached through the box cases, which already skip non-positive counts. The constant is private and static, so no caller can come to depend on it.

The box helper takes the three raw arguments plus the two values that differ per box: the M0.c_2.e key and the index of the nested label case. It keeps the cast order (c0.s_2, E0.n_2, Number), the "$this$BadgedBox" check, the same flag test, and the count > 0 guard. It builds the same U_2.a call: the padding modifier with 0.0f and the gutter token, the f1_2 field a, 0L, and then 3078 and 4. Case 1 passes -1236546117 and 0, case 4 passes 307323308 and 3, and case 6 passes 1607331299 and 5. These are exactly the pairs written out today.

Keeping those keys per call site matters. M0.c_2.e is handed a distinct number for each box, and it probably identifies the lambda to the composition. Collapsing them into one value could change how the three boxes are told apart, so each case spells out its own key. The nested index stays 0, 3 or 5 as well. That is not strictly required now that the three labels draw identically, but it keeps the nested objects the same as before.

Both helpers return Ka.A_2.a directly, so the comment on e that every branch returns the shared unit value stays true. The local unit in e is still used by case 2 and the default branch, which I am not touching. Case 2, the lazy item text, goes through app.ui5.D_2.c rather than String.valueOf, so the cap does not reach it. The same is true of the default OutlinedButton branch with its W(-1616396430) and p(false) pair. Those two render a formatted string, not a badge, and they should not change.

As for callers, one class builds the box entries with new BadgeContent(this.value, 1), 4 and 6 inside U_2.b. The dashboard screen builds new BadgeContent(titleId, 2). None of those calls changes shape. The public fields caseIndex and count and the constructor with count first and index second all stay as they are, and the box cases still create the nested instances the same way.

Worked examples: a box at index 1 with count 120 today draws U_2.a around a label reading "120". After the change the same box draws the same U_2.a with the same key and padding, and its label reads "99+". A box at index 4 with count 99 draws "99" both before and after. With count 7 it draws "7" both times. With count 0 it draws nothing either way, because the count > 0 guard is unchanged. With count 100 it switches from "100" to "99+", since 100 is the first value greater than MAX_BADGE_COUNT.

Several comments have to be corrected. The note in case 0 about 120 showing with no cap becomes false, and the note in case 3 about cases 3 and 5 repeating case 0 line for line stops applying. Both go away, and the shared label helper explains the text rule instead. The flag-bit explanation moves to the label helper. The note about the per-box M0.c_2.e keys and the gutter-only padding moves to the box helper, reworded so it points at the keys the cases pass in. The javadoc on count says the row cases print it as decimal text, so it gains the cap. The file header gains a sentence saying the row and box cases share their bodies and that labels cap at 99+.

A test should pin the label text at the boundary: 99 gives "99", 100 gives "99+", 120 gives "99+", and 1 gives "1". It should also check that each box index builds its nested BadgeContent with the matching inner index and passes the same M0.c_2.e key as before. Finally, a wrong argument type passed to any row or box case should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * When it is, they hand U_2.a a fresh BadgeContent with the same count and index 0, 3 or 5, so
  * each box case nests its row case as the inner content. Case 2 and the default case pass count to
  * app.ui5.D_2.c instead of printing it. Instances hold only two final ints, so the same object
- * gives the same branch on every call.
+ * gives the same branch on every call. The row cases 0, 3 and 5 share one label body and the box
+ * cases share one box body; badge labels print counts above 99 as "99+".
  */
 package app.auth;
 
@@ -28,10 +29,15 @@
      */
     public final int caseIndex;
     /**
-     * The row cases print this as decimal text, the box cases test whether it is positive, and
-     * case 2 and the default case pass it to app.ui5.D_2.c.
+     * The row cases print this as decimal text, capped at MAX_BADGE_COUNT followed by a plus sign,
+     * the box cases test whether it is positive, and case 2 and the default case pass it to
+     * app.ui5.D_2.c.
      */
     public final int count;
+    /**
+     * The largest count a badge label prints in full; larger counts show as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The count comes first and the case index second, the reverse of the field order, so calls
@@ -52,43 +58,10 @@
         Ka.A_2 unit = Ka.A_2.a;
         switch (this.caseIndex) {
             case 0:
-                d0_2 rowScope = (d0_2) obj;
-                E0.n_2 output = (E0.n_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ab.m_2.f(rowScope, "$this$Badge");
-                // Draws unless the flag bits under mask 17 equal exactly 16 and output.z() is
-                // true. For flags 16, 16 & 17 is 16, so z() decides; for flags 17 the result is 17
-                // and the text is always drawn. The else branch calls P() instead of drawing.
-                if ((intValue & 17) != 16 || !output.z()) {
-                    // String.valueOf prints the raw number, so a count of 120 shows as "120" with
-                    // no cap, and a negative count prints with its minus sign.
-                    String string2 = String.valueOf(this.count);
-                    B1.O_2 colorScheme = ((p7_2) output.k(q7_2.a)).o;
-                    B6_2.b(string2, null, ((f1_2) output.k(g1_2.a)).b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorScheme, output, 0, 0, 65530);
-                } else {
-                    output.P();
-                }
-                return unit;
+                return drawBadgeLabel(obj, obj2, obj3);
             case 1:
-                c0.s_2 boxScope = (c0.s_2) obj;
-                E0.n_2 output2 = (E0.n_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                ab.m_2.f(boxScope, "$this$BadgedBox");
-                if ((intValue2 & 17) != 16 || !output2.z()) {
-                    int count = this.count;
-                    // A zero or negative count draws nothing at all, not even an empty box. A
-                    // count of 1 draws U_2.a with case 0 nested through new BadgeContent(count,
-                    // 0).
-                    if (count > 0) {
-                        // The M0.c_2.e key differs per box case (-1236546117 here, 307323308 and
-                        // 1607331299 below). The padding takes only the gutter token from the
-                        // spacing scale, with 0.0f in the other float slot.
-                        U_2.a(androidx.compose.foundation.layout.a_2.l(R0.p_2.b, 0.0f, SpacingDefaults.spacingScale.gutter, 1), ((f1_2) output2.k(g1_2.a)).a, 0L, M0.c_2.e(-1236546117, new BadgeContent(count, 0), output2), output2, 3078, 4);
-                    }
-                } else {
-                    output2.P();
-                }
-                return unit;
+                // Each box case keeps its own M0.c_2.e key and nests its own row case.
+                return drawBadgedBox(obj, obj2, obj3, -1236546117, 0);
             case 2:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 E0.n_2 output3 = (E0.n_2) obj2;
@@ -119,61 +92,13 @@
                 }
                 return unit;
             case 3:
-                d0_2 rowScope2 = (d0_2) obj;
-                E0.n_2 output4 = (E0.n_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                ab.m_2.f(rowScope2, "$this$Badge");
-                // Cases 3 and 5 repeat case 0 line for line and are the bodies that box cases 4
-                // and 6 nest.
-                if ((intValue4 & 17) != 16 || !output4.z()) {
-                    String string22 = String.valueOf(this.count);
-                    B1.O_2 colorScheme2 = ((p7_2) output4.k(q7_2.a)).o;
-                    B6_2.b(string22, null, ((f1_2) output4.k(g1_2.a)).b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorScheme2, output4, 0, 0, 65530);
-                } else {
-                    output4.P();
-                }
-                return unit;
+                return drawBadgeLabel(obj, obj2, obj3);
             case 4:
-                c0.s_2 boxScope2 = (c0.s_2) obj;
-                E0.n_2 output5 = (E0.n_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                ab.m_2.f(boxScope2, "$this$BadgedBox");
-                if ((intValue5 & 17) != 16 || !output5.z()) {
-                    int count2 = this.count;
-                    if (count2 > 0) {
-                        U_2.a(androidx.compose.foundation.layout.a_2.l(R0.p_2.b, 0.0f, SpacingDefaults.spacingScale.gutter, 1), ((f1_2) output5.k(g1_2.a)).a, 0L, M0.c_2.e(307323308, new BadgeContent(count2, 3), output5), output5, 3078, 4);
-                    }
-                } else {
-                    output5.P();
-                }
-                return unit;
+                return drawBadgedBox(obj, obj2, obj3, 307323308, 3);
             case 5:
-                d0_2 rowScope3 = (d0_2) obj;
-                E0.n_2 output6 = (E0.n_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                ab.m_2.f(rowScope3, "$this$Badge");
-                if ((intValue6 & 17) != 16 || !output6.z()) {
-                    String string23 = String.valueOf(this.count);
-                    B1.O_2 colorScheme3 = ((p7_2) output6.k(q7_2.a)).o;
-                    B6_2.b(string23, null, ((f1_2) output6.k(g1_2.a)).b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorScheme3, output6, 0, 0, 65530);
-                } else {
-                    output6.P();
-                }
-                return unit;
+                return drawBadgeLabel(obj, obj2, obj3);
             case 6:
-                c0.s_2 boxScope3 = (c0.s_2) obj;
-                E0.n_2 output7 = (E0.n_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                ab.m_2.f(boxScope3, "$this$BadgedBox");
-                if ((intValue7 & 17) != 16 || !output7.z()) {
-                    int count3 = this.count;
-                    if (count3 > 0) {
-                        U_2.a(androidx.compose.foundation.layout.a_2.l(R0.p_2.b, 0.0f, SpacingDefaults.spacingScale.gutter, 1), ((f1_2) output7.k(g1_2.a)).a, 0L, M0.c_2.e(1607331299, new BadgeContent(count3, 5), output7), output7, 3078, 4);
-                    }
-                } else {
-                    output7.P();
-                }
-                return unit;
+                return drawBadgedBox(obj, obj2, obj3, 1607331299, 5);
             default:
                 d0_2 rowScope4 = (d0_2) obj;
                 E0.n_2 output8 = (E0.n_2) obj2;
@@ -191,4 +116,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the row cases 0, 3 and 5, the badge labels that the box cases nest.
+     */
+    private Object drawBadgeLabel(Object obj, Object obj2, Object obj3) {
+        d0_2 rowScope = (d0_2) obj;
+        E0.n_2 output = (E0.n_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        ab.m_2.f(rowScope, "$this$Badge");
+        // Draws unless the flag bits under mask 17 equal exactly 16 and output.z() is
+        // true. For flags 16, 16 & 17 is 16, so z() decides; for flags 17 the result is 17
+        // and the text is always drawn. The else branch calls P() instead of drawing.
+        if ((intValue & 17) != 16 || !output.z()) {
+            String label = badgeLabel(this.count);
+            B1.O_2 colorScheme = ((p7_2) output.k(q7_2.a)).o;
+            B6_2.b(label, null, ((f1_2) output.k(g1_2.a)).b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorScheme, output, 0, 0, 65530);
+        } else {
+            output.P();
+        }
+        return Ka.A_2.a;
+    }
+
+    /**
+     * Counts up to MAX_BADGE_COUNT print as decimal text, a negative count with its minus sign;
+     * larger counts print as MAX_BADGE_COUNT followed by a plus sign, so 120 shows as "99+".
+     */
+    private static String badgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Shared body of the box cases 1, 4 and 6. The key is the M0.c_2.e key of the calling case
+     * and labelCase is the row case nested as the inner content.
+     */
+    private Object drawBadgedBox(Object obj, Object obj2, Object obj3, int key, int labelCase) {
+        c0.s_2 boxScope = (c0.s_2) obj;
+        E0.n_2 output = (E0.n_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        ab.m_2.f(boxScope, "$this$BadgedBox");
+        if ((intValue & 17) != 16 || !output.z()) {
+            int count = this.count;
+            // A zero or negative count draws nothing at all, not even an empty box.
+            if (count > 0) {
+                // The padding takes only the gutter token from the spacing scale, with 0.0f in
+                // the other float slot.
+                U_2.a(androidx.compose.foundation.layout.a_2.l(R0.p_2.b, 0.0f, SpacingDefaults.spacingScale.gutter, 1), ((f1_2) output.k(g1_2.a)).a, 0L, M0.c_2.e(key, new BadgeContent(count, labelCase), output), output, 3078, 4);
+            }
+        } else {
+            output.P();
+        }
+        return Ka.A_2.a;
+    }
 }
